Building chart line data from points does avoidable work for every point. The start time shared by the whole series is looked up again for each entry, although it cannot differ between entries. Every line, bar and candle item also stores its x-axis boundaries twice, once in the base class and once in its own property. These items are built whenever chart data is prepared, so the cost should not grow with repeated lookups or duplicate state. Entries, their order, the boundaries, construction of each item and the handling of an empty point list must all stay as they are.

The part of this code whose cost grows with the data is the mapping in `fromPoints`. The lambda passed to `points.map` calls `Entry(it, points.first().time)`, so `points.first()` and its `time` are evaluated once for each point. `first()` checks that the list is not empty and then fetches the element, and after that `time` is read from it. None of this depends on `it`, so every evaluation after the first repeats an answer the loop already has.

The second cost is one of storage. `ChartDataItem` declares `open val xAxisBoundaries` in its constructor, which gives the base class a backing field. `LineDataItem`, `BarDataItem` and `CandleSticksDataItem` each override it with a constructor property, which has a backing field of its own, and then pass the same value up through `ChartDataItem(xAxisBoundaries)`. Every such item therefore writes and keeps two references to one `LongRange`, and a read through the overridden property only ever uses the subclass one. This is a small cost per item and does not grow with the number of points, but it buys nothing.

For the mapping, I read the start time once before the loop and let each `Entry` call use that local value. The obvious one-line version, which puts `points.first().time` above the `map`, would be wrong. With an empty list the lambda never runs today, so `first()` is never called and the result is simply an item without entries. An unconditional read would throw `NoSuchElementException` in that case. I therefore create the `ArrayList` first, and I read the start time and fill the list only when `points` is not empty.

I prefer that guard to `firstOrNull()` with a fallback value, because a fallback would need an invented start time that no entry uses. I also keep the walk over `points` as a plain iteration through `mapTo`, not an indexed loop. An index lookup per element could be slow for a list without fast random access, which would be a poor trade in a change meant to save work. The list is sized from `points.size`, and an empty input still yields an empty `ArrayList`, as `map` does now.

For the boundaries, I make `xAxisBoundaries` abstract in the base class and leave the three overrides where they are. The base then has no field for it, and each item holds one reference. Dropping the overrides and keeping the base field is not an option, because a data class constructor accepts only properties as parameters, and `xAxisBoundaries` has to remain part of those constructors. `EmptyDataItem` has no constructor argument to hold the value, so it gets a getter that returns `LongRange.EMPTY`, the same range it passes to the base class today.

Take two points whose times are 60 seconds apart. The present lambda looks up the first point twice and produces x values of 0f and 60f. With the new lines the start time is read once, and the same two `Entry` calls receive the same arguments, so the x values are again 0f and 60f. For a series of 1,000 points, 1,000 evaluations of `points.first().time` become one. With no points, both forms return an item with no entries and `LongRange.EMPTY` as its boundaries.

Callers should need no change. The account history code constructs `LineDataItem` directly for its securities and cash lines, and those constructor parameters keep their names, types and order. `CombinedDataItem` branches on the four item types, and all four remain. Only the base constructor loses its parameter, and since the class is sealed, its subclasses are the only code that can call it. Those are probably just the ones declared here, which a full build would confirm.

The existing test already checks the 0f and 60f offsets through `fromPoints`, and that should keep passing as it is. I would add a case with an empty list, because the guard matters most there and a later simplification could easily break it. A further check that each item type, including `EmptyDataItem`, returns the expected range when read through a `ChartDataItem` reference would pin down the abstract property. I would not assert on timing, because the saving follows directly from the number of lookups and a timed test would be fragile.

@@ -13,13 +13,22 @@
  * We made this instead of using library's DataSets because
  * it handle colors with resources and not just integers.
  */
-sealed class ChartDataItem(open val xAxisBoundaries: LongRange) {
+sealed class ChartDataItem {
+
+    /**
+     * Abstract so that each item keeps a single reference to its range. A value held here too
+     * would be a second field in every item that overrides it.
+     */
+    abstract val xAxisBoundaries: LongRange
 
     /**
      * Its boundaries are LongRange.EMPTY, so any code reading xAxisBoundaries gets an empty range
      * instead of null.
      */
-    object EmptyDataItem : ChartDataItem(LongRange.EMPTY)
+    object EmptyDataItem : ChartDataItem() {
+        override val xAxisBoundaries: LongRange
+            get() = LongRange.EMPTY
+    }
 
     data class LineDataItem(
         val entries: List<Entry>,
@@ -27,7 +36,7 @@
         @ColorRes val lineColorRes: Int,
         @ColorRes val fillColorRes: Int,
         override val xAxisBoundaries: LongRange
-    ) : ChartDataItem(xAxisBoundaries) {
+    ) : ChartDataItem() {
 
         companion object {
             /**
@@ -41,13 +50,21 @@
                 labelRes: Int,
                 @ColorRes lineColorRes: Int,
                 @ColorRes fillColorRes: Int
-            ): LineDataItem = LineDataItem(
-                points.map { Entry(it, points.first().time) },
-                labelRes,
-                lineColorRes,
-                fillColorRes,
-                LongRange.EMPTY
-            )
+            ): LineDataItem {
+                val entries = ArrayList<Entry>(points.size)
+                if (points.isNotEmpty()) {
+                    // All entries share this start time, so it is read once and not per point.
+                    val startTime = points.first().time
+                    points.mapTo(entries) { Entry(it, startTime) }
+                }
+                return LineDataItem(
+                    entries,
+                    labelRes,
+                    lineColorRes,
+                    fillColorRes,
+                    LongRange.EMPTY
+                )
+            }
         }
     }
 
@@ -59,10 +76,10 @@
         val colorResList: List<Int>,
         val startAtZero: Boolean,
         override val xAxisBoundaries: LongRange
-    ) : ChartDataItem(xAxisBoundaries)
+    ) : ChartDataItem()
 
     data class CandleSticksDataItem(
         val entries: List<CandleEntry>,
         override val xAxisBoundaries: LongRange
-    ) : ChartDataItem(xAxisBoundaries)
+    ) : ChartDataItem()
 }
